A reader screen that wants to know whether a chapter has a neighbour before or after it has to interpret the raw prev and next numbers itself. Let the chapter data answer both questions directly, with zero or negative meaning no neighbour, and leave the existing values untouched.

Today the chapter data hands out prev and next as bare ints. getNext returns the field and setPrev stores its argument, with nothing to say which numbers mean that a chapter exists. The header comment says unset ints read as 0, so a response that omits next looks the same as one that sends 0. Any screen that wants to disable a page-turn control at the first or last chapter must therefore know that convention and repeat the comparison wherever it needs it.

I want the rule to sit beside the fields it interprets, as two boolean questions, hasPrev and hasNext, each true when its field is greater than zero. Changing the ints to a nullable type would separate missing from 0, but it would alter what getNext returns to existing callers, so I leave the types alone. I prefer the has prefix to an is prefix because libraries that map JSON through bean accessors probably treat an is method as a property, and these are not part of the data exchanged with the server.

With prev at 0 and next at 1052, a caller today gets those two numbers and has to judge them. Afterwards getNext still gives 1052, while hasPrev gives false and hasNext gives true. A fresh instance answers false to both. If next is -1, getNext still returns -1 and hasNext is false; I count negatives as none because a negative number is unlikely to identify a chapter. That the server sends 0 at either end of a book is my inference from the default and still has to be checked against a real response.

The header comment claims there are no derived values and that fields are read only through their own getters, and both claims stop being true, so it has to be reworded. A test should pin down 0, a positive and a negative value for each direction, and set prev and next to different signs so that a mix-up between the two fields shows.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter record: a top-level object with two int fields (status and code), a String msg
  * and a nested DataBean with the book, author, chapter, content and price values. Every field is
- * private and is read or written only through its own getter and setter. These store and return
- * values as given, with no checks, conversion or derived values. A caller fills an instance
+ * private and has its own getter and setter. These store and return values as given, with no
+ * checks or conversion. The only derived values are hasPrev and hasNext in DataBean, which tell
+ * from prev and next whether there is a neighbouring chapter. A caller fills an instance
  * through the setters and reads it back through the getters. Unset ints read as 0, booleans as
  * false, and String and DataBean fields as null.
  */
@@ -425,6 +426,21 @@
             this.prev = prev;
         }
 
+        /**
+         * True when prev points to a chapter. 0, which an unset prev also reads as, and negative
+         * values count as no previous chapter.
+         */
+        public boolean hasPrev() {
+            return prev > 0;
+        }
+
+        /**
+         * True when next points to a chapter, by the same rule as hasPrev.
+         */
+        public boolean hasNext() {
+            return next > 0;
+        }
+
         public int getNext() {
             return next;
         }
